The transcriber store tests record each listener callback as a short string, and most of what the callback carries is lost. A stop is just "stop", an error is only its text, and a message is only its source text. A wrong room, robot ID, speaker, error code or completion flag reaching the listener would go unnoticed. The event log should let the tests check what each callback delivers as well as the order. Interim and final messages from several speakers, and several errors in a row, should also be covered.

The listener in this test class is the only witness of what the store hands to its subscribers, and it throws most of that away. onRealtimeTranscriberStarted keeps the room but drops transcriberRobotID. onRealtimeTranscriberStopped writes the constant "stop" whatever it receives. onRealtimeTranscriberError keeps only message, and onReceiveTranscriberMessage keeps only message.sourceText. The assertions on events can therefore prove the order of callbacks and very little about their content.

A concrete input shows the gap. If the listener receives TranscriberMessage("u1", "hello", true) for room "ai1", the present log gains "hello". If the store instead passed on TranscriberMessage("u2", "hello", false) for room "ai9", the log would still gain "hello", and the comparison with "start ai1", "hello", "lag", "stop" would still pass. The check on state.messageList would not help either, because it looks at the state flow and not at the listener.

The strings are also ambiguous between kinds of event. An error whose text is "hello" produces the same entry as a message whose source text is "hello", because neither entry carries the name of its callback. So even the order check relies on the tests picking texts that do not collide.

I want each entry to be a list: the event name first, then the callback's arguments as values. With that, the message above becomes listOf("message", "ai1", TranscriberMessage("u1", "hello", true)), and the wrong variant differs in both the room and the message. The "lag" error with code 1 becomes listOf("error", "ai1", robot, 1, "lag"), so the room, the robot ID and the code all take part in the comparison.

The obvious alternative is to keep strings and interpolate more into them. I prefer values for two reasons. A longer string would need either the message's toString, whose format no test should depend on, or the names of its other properties. Comparing TranscriberMessage by equality is something the first test probably does already when it checks the last item of messageList. Joined strings can also collide when a text contains a space, while list elements cannot. I use events.add rather than the += operator, because appending a list to a list of lists with += reads as though it might append the elements one by one.

One argument stays out on purpose: the reason passed to onRealtimeTranscriberStopped. In these tests a stop comes from stopRealtimeTranscriber, so the reason is picked on the engine's side and the test has no value of its own to compare it with. Writing a number into the assertion would only copy whatever the engine happens to send. A comment beside that override says so, and the room and robot ID are still recorded for a stop.

The existing expectations have to follow the new shape. In startsTranscribesUpdatesAndStops the start, error and stop entries all name robot, the ID read from the state after the start, so the test now ties the listener's view to the state's view. This assumes that the engine reports the room and the robot ID on stop, and that the store forwards them unchanged. That is probably so, but it is the one expectation to confirm when the tests first run. In refusedStopFailsAndKeepsTheState the single entry becomes listOf("start", "ai2", "gone"), which also pins the ID that the callback supplied.

The richer log makes two more cases worth having. The first sends an interim "hel" from "u1", then the final "hello" from "u1", then a final "hello" from "u2". The old log would read "hel", "hello", "hello", and the last two entries would be indistinguishable. The new one keeps speaker and completion flag for each. I also check that the last item in messageList is the one from "u2". I deliberately do not check how long that list is, because whether the store merges an interim message with its final version is a separate question from delivery to the listener.

The second case sends two errors in a row, code 1 with "lag" and code 2 with "lost". The listener should see both, each with its own code and robot ID, while state.errorMessage should end as "lost". Today's single error cannot tell a flow that holds the latest error from one that holds the first. In both cases I skip the first entry with drop(1), because that is the start event and the first test already checks it in full. Neither case stops its transcriber at the end, since setUp stops any that is left running before it registers the listener.

The remaining pieces are small. The comment at the top of the file says each callback becomes one string, which would no longer be true, so it has to describe the new form and mention the missing reason. The empty expectation in removedListenerGetsNothing is typed as a list of strings; it would still compare equal, but its type should match the log. No existing check is loosened: every event that was compared before is still compared, in the same order and with more detail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared transcriber store. They call start, update and stop, and drive
  * transcriber callbacks by invoking every observer registered on the shared room engine. They
  * check both the listener's event log and the store's state flows. The listener turns each
- * callback into one string, so the order of events can be compared as a list. Because the store is
+ * callback into one list, the event name followed by the callback's arguments (only the reason of a
+ * stop is left out), so the order and the content of events are compared together. Because the store is
  * a singleton, setUp stops any transcriber left running before it registers the listener.
  */
 package io.trtc.tuikit.atomicxcore.ai
@@ -30,12 +31,24 @@
     /**
      * Starts empty for each test, since JUnit builds a new test object per test method.
      */
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<List<Any>>()
     private val listener = object : AITranscriberStoreListener() {
-        override fun onRealtimeTranscriberStarted(roomID: String, transcriberRobotID: String) { events += "start $roomID" }
-        override fun onRealtimeTranscriberStopped(roomID: String, transcriberRobotID: String, reason: Int) { events += "stop" }
-        override fun onRealtimeTranscriberError(roomID: String, transcriberRobotID: String, code: Int, message: String) { events += message }
-        override fun onReceiveTranscriberMessage(roomID: String, message: TranscriberMessage) { events += message.sourceText }
+        override fun onRealtimeTranscriberStarted(roomID: String, transcriberRobotID: String) {
+            events.add(listOf("start", roomID, transcriberRobotID))
+        }
+
+        // The reason is not recorded: the engine picks it, so no test has a value to expect.
+        override fun onRealtimeTranscriberStopped(roomID: String, transcriberRobotID: String, reason: Int) {
+            events.add(listOf("stop", roomID, transcriberRobotID))
+        }
+
+        override fun onRealtimeTranscriberError(roomID: String, transcriberRobotID: String, code: Int, message: String) {
+            events.add(listOf("error", roomID, transcriberRobotID, code, message))
+        }
+
+        override fun onReceiveTranscriberMessage(roomID: String, message: TranscriberMessage) {
+            events.add(listOf("message", roomID, message))
+        }
     }
 
     // AITranscriberStore.shared outlives the test.
@@ -63,7 +76,13 @@
         // Each result is read right after its call, so all three handlers have already run by this
         // line.
         assertEquals(listOf("ok", "ok", "ok"), listOf(started, updated, stopped).map { it.value })
-        assertEquals(listOf("start ai1", "hello", "lag", "stop"), events)
+        val expected = listOf(
+            listOf("start", "ai1", robot),
+            listOf("message", "ai1", TranscriberMessage("u1", "hello", true)),
+            listOf("error", "ai1", robot, 1, "lag"),
+            listOf("stop", "ai1", robot)
+        )
+        assertEquals(expected, events)
         // The error message survives the stop, while the robot ID checked below is cleared.
         assertEquals("lag", state.errorMessage.value)
         assertNotEquals("", robot)
@@ -77,8 +96,39 @@
         observers.forEach { it.onRealtimeTranscriberStarted("ai2", "gone") } // the engine runs none
         val stopped = Outcome().also { store.stopRealtimeTranscriber(it) }
         assertEquals(-1, stopped.value)
-        assertEquals(listOf("start ai2"), events)
+        assertEquals(listOf(listOf("start", "ai2", "gone")), events)
         assertEquals("gone", state.transcriberRobotID.value)
+    }
+
+    @Test
+    fun relaysInterimAndFinalMessagesWithTheirSpeakers() {
+        store.startRealtimeTranscriber(TranscriberConfig("ai4"), null)
+        observers.forEach {
+            it.onReceiveTranscriberMessage("ai4", "u1", "hel", false)
+            it.onReceiveTranscriberMessage("ai4", "u1", "hello", true)
+            it.onReceiveTranscriberMessage("ai4", "u2", "hello", true)
+        }
+        val messages = listOf(
+            TranscriberMessage("u1", "hel", false),
+            TranscriberMessage("u1", "hello", true),
+            TranscriberMessage("u2", "hello", true)
+        )
+        // The first event is the start.
+        assertEquals(messages.map { listOf("message", "ai4", it) }, events.drop(1))
+        assertEquals(messages.last(), state.messageList.value.last())
+    }
+
+    @Test
+    fun reportsEachErrorAndKeepsTheLatestMessage() {
+        store.startRealtimeTranscriber(TranscriberConfig("ai5"), null)
+        val robot = state.transcriberRobotID.value
+        observers.forEach {
+            it.onRealtimeTranscriberError("ai5", robot, 1, "lag")
+            it.onRealtimeTranscriberError("ai5", robot, 2, "lost")
+        }
+        val errors = listOf(listOf("error", "ai5", robot, 1, "lag"), listOf("error", "ai5", robot, 2, "lost"))
+        assertEquals(errors, events.drop(1))
+        assertEquals("lost", state.errorMessage.value)
     }
 
     @Test
@@ -89,6 +139,6 @@
         store.startRealtimeTranscriber(TranscriberConfig("ai3"), null)
         observers.forEach { it.onReceiveTranscriberMessage("ai3", "u", "hi", false) }
         store.stopRealtimeTranscriber(null)
-        assertEquals(listOf<String>(), events)
+        assertEquals(listOf<List<Any>>(), events)
     }
 }
